When someone searches for a school by name, the hits appear in whatever order the server sends them, so the school whose name was typed in full can sit below longer names that merely contain it. Please list exact name matches first, then names beginning with the keyword, then everything else, ignoring letter case and surrounding spaces. Within each group the server's order should stay.

On a successful keyword search the present code takes data_list from the reply, hands it to parseSchoolList when it is not empty, and notifies the adapter. parseSchoolList appends while walking the array from index 0, so the list on screen mirrors the reply. Nothing compares a hit's name with the keyword, although the workflow holds it. If the server returns a long list in its own order, the user has to scroll to find the very name they typed, and may well give up and create a duplicate school instead.

I want the ranking to happen between parsing and the existing notifyDataSetChanged call. That way the adapter is told about the rows once, already in their final order. The constructor has emptied items for this search, as the comment on parseSchoolList says, so everything in the list at that moment belongs to the current keyword and can be regrouped as a whole. Items has to be refilled in place, not replaced, because the list is shared with the adapter.

A comparator passed to a sort would also work, since the library sort is stable, but it needs a numeric rank and a comparison for what are only three groups. Splitting the hits into three temporary lists and adding them back in turn is one pass, keeps the server's order inside each group by construction, and reads like the rule itself. Ranking in the request is not something this screen can decide, and dropping weaker matches would be wrong: the server may match on something other than the start of the name, so every hit stays.

Take the keyword "First School" and a reply holding "North First School", "First School Annex" and "First School". Today they appear in exactly that order, with the full match last. With the grouping they become "First School", "First School Annex", "North First School". Typing "first school " with a trailing space gives the same result, because the comparison trims the keyword and ignores case; the request still carries the keyword as typed. If no name equals or begins with the keyword, all hits land in the last group and the order is what it is today. A keyword of only spaces trims to nothing, so every named hit counts as a prefix match and keeps its place; only a hit with a blank name would move up, which seems harmless.

An empty or missing data_list never reaches the new step, so the no-content view is chosen as before. A test should pin the three-name example, two prefix hits keeping their relative order, a reply with no name match staying untouched, and the number of hits being the same before and after. The case and trailing-space variant deserves its own check.

@@ -645,6 +645,8 @@
             JSONArray dataList = response.optJSONArray("data_list");
             if (T.isNonEmptyJsonArray(dataList)) {
                 parseSchoolList(dataList);
+                // Done before the notify, so the adapter only ever sees the final order.
+                moveBestMatchesFirst();
                 adapter.notifyDataSetChanged();
             }
             // Visibility follows the list contents, so an empty or missing data_list shows the
@@ -669,6 +671,33 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Regroups items in place: names equal to the keyword, then names starting with it, then
+         * the rest. Case and surrounding spaces of the keyword are ignored, and each group keeps
+         * the server's order. Example: for "ab", the hits "cab", "abc", "ab" become "ab", "abc",
+         * "cab".
+         */
+        private void moveBestMatchesFirst() {
+            String key = keyword.trim();
+            ArrayList<ItemData> exactHits = new ArrayList<>();
+            ArrayList<ItemData> prefixHits = new ArrayList<>();
+            ArrayList<ItemData> otherHits = new ArrayList<>();
+            for (ItemData item : items) {
+                if (item.name.equalsIgnoreCase(key)) {
+                    exactHits.add(item);
+                } else if (item.name.regionMatches(true, 0, key, 0, key.length())) {
+                    prefixHits.add(item);
+                } else {
+                    otherHits.add(item);
+                }
+            }
+            // The list is shared with the adapter, so it is refilled and not replaced.
+            items.clear();
+            items.addAll(exactHits);
+            items.addAll(prefixHits);
+            items.addAll(otherHits);
         }
 
         /**
